When a live report result uses one list for both data and list, sending it through a Parcel writes every report twice and returns two unrelated lists. Each report should be written once and the two should still be one list afterwards, since the duplicate copy wastes limited transaction space.

The writer calls writeTypedList for data and later again for list, never asking whether the two are the same object. That case is the usual one: the live screens call result.setList(result.getData()) before they use the result, so both fields presumably hold one ArrayList by then. The constructor mirrors the writer and calls createTypedArrayList twice, so the sharing is lost on the way through.

Take a result whose data holds 20 reports and whose list is that same object. Today the parcel carries 40 beans, and the rebuilt result has two separate lists of 20, so a report added through one no longer shows up in the other. With a marker byte ahead of list, the parcel carries 20 beans and a 1, and the constructor points list at the data it has just read. If data holds 2 reports and list is a different object with 3, the marker is 0 and all 5 beans travel as they do now.

I compare by reference, not by equals. Two distinct lists with equal contents are still separate objects and should come back separate, and a reference check never has to walk the beans. Dropping list from the parcel and always copying data into it would be shorter, but it would lose the contents whenever the two really differ. When both fields are null the check also holds, and list is assigned the null that data reads back as. When only one is null the marker is 0 and writeTypedList handles the null as before.

Writer and constructor have to change together, because the extra byte sits between version and list and would otherwise shift everything after it. The comments on the write order and on how each list is rebuilt need to follow. It still has to be checked that nobody keeps marshalled bytes of this class, though a Parcel is not meant for storage. A test should round-trip a shared list, two different lists, two equal but distinct lists and the null cases, asserting whether getList() and getData() are the same object, and that nextJsonUrl survives each time.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * The write order is parent fields, pageNum, data, hasNext as one byte, version, list, then
-     * nextJsonUrl. Reading any field out of turn would misread every value after it, for example
-     * an int taken from where the byte sits.
+     * The write order is parent fields, pageNum, data, hasNext as one byte, version, one byte that
+     * is 1 when list is the same object as data, list only when it is not, then nextJsonUrl.
+     * Reading any field out of turn would misread every value after it, for example an int taken
+     * from where a byte sits.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,19 +91,24 @@
         dest.writeTypedList(this.data);
         dest.writeByte(this.hasNext ? (byte) 1 : (byte) 0);
         dest.writeString(this.version);
-        dest.writeTypedList(this.list);
+        boolean sameList = this.list == this.data;
+        dest.writeByte(sameList ? (byte) 1 : (byte) 0);
+        if (!sameList) {
+            dest.writeTypedList(this.list);
+        }
         dest.writeString(this.nextJsonUrl);
     }
 
     protected LiveReportListResult(Parcel in) {
         super(in);
         this.pageNum = in.readInt();
-        // Each list is rebuilt through LiveReportBean.CREATOR. A list written as null comes back
-        // as null, not as an empty list.
+        // Each written list is rebuilt through LiveReportBean.CREATOR. A list written as null comes
+        // back as null, not as an empty list.
         this.data = in.createTypedArrayList(LiveReportBean.CREATOR);
         this.hasNext = in.readByte() != 0;
         this.version = in.readString();
-        this.list = in.createTypedArrayList(LiveReportBean.CREATOR);
+        boolean sameList = in.readByte() != 0;
+        this.list = sameList ? this.data : in.createTypedArrayList(LiveReportBean.CREATOR);
         this.nextJsonUrl = in.readString();
     }
 
